The menu (code 1), the four-label readout (code 3) and the title and status panel (code 23) have their spacing and separator lines fixed in the factory, so they take the same room wherever they are shown. A caller with little space cannot ask for a tighter version. Let a caller choose a compact layout when constructing the factory: spacing and padding halved, no separator lines, menu buttons as wide as today. Codes that build no layout here ignore the choice. Constructing with only a code must give exactly the layouts it gives now.

The three layouts assembled inside create carry their measurements as literals. The menu for code 1 sits in a vertical box of 8 and pads each caption by 10. The readout for code 3 uses a box of 4, a right padding of 5 and a gap of 2 under its separator. The status panel for code 23 uses a box of 8 and a leading gap of 8. Nothing a caller passes can alter any of these, because the only constructor takes the type code and nothing else.

That is the whole cause of the need. The factory is the one place where these numbers exist, so code that shows the readout in a narrow strip has no say in them. It could reach into the panel afterwards through its content field, but it would then have to know which children are separators and which are gaps, and that knowledge belongs here.

I want the choice to be made at construction, next to the type code. The type field is already documented as fixed at construction and as picking the branch, and a second final field fits that pattern. It also leaves the signature of create alone, which matters because create overrides a method of ScreenProvider and any change there would probably reach every other provider.

The other option the code suggests is new type codes for compact variants. I reject it. Each new code would need an entry in both getType and create, and the compact branch would copy a whole layout to change a handful of numbers. It would also raise the question of which type key a compact variant reports. With a flag, getType goes on answering from the type code alone.

A free scale factor would be more general, but it brings questions nobody needs answered yet: what zero means, how rounding behaves at large values, whether the button width scales. A boolean has two states, and both can be checked by eye. If a third density is ever wanted, the single spacing method I am adding is where it would go.

So compact means two things. Every spacing value except the gap of 2 under the readout's separator passes through spacing, which returns the regular value or half of it by integer division. Separator lines go through addSeparator, which does nothing in compact mode. With the numbers on hand, 8 becomes 4, 10 becomes 5, 4 becomes 2, and the odd one, 5, becomes 2. None of them reaches zero, so no element ends up touching its neighbour because of rounding.

I keep the menu buttons at 160 in both modes. Their text is translated and ends in an ellipsis suffix, so its length depends on the language, and a narrower button could cut off a long translation. The caption is the part that expands, so it is the one that gives way when the row gets less width. The room saved in the menu therefore comes from the caption padding, the box spacing and the missing line.

The three menu rows are built by the same statements with different variables: a label style, a builder, a translated caption with a colon suffix, then a PatternRow with the caption and the button. Making the padding depend on the mode would mean repeating the same expression three times and keeping the copies in step. I move that construction into menuRow, which takes the caption text and the finished button. Each button is still created and given its action before its row is built, so the order of work within a row stays as it is, including the read of PatternRow.DEFAULT just before the row is constructed.

The separator is likewise the same four statements in all three layouts, so one method holds both the construction and the decision to skip it. In the menu, the filler still stands before it and still pushes the Templates row to the bottom; without the line, that row simply follows the filler. The comment there names the separator, so it has to say that the line is only present in the regular layout.

The readout has one detail that is easy to miss. Its gap of 2 exists only to set the separator off from the bottom row, as its comment says. Skipping the line but keeping the gap would leave a stray child between the two rows, and probably an extra helping of box spacing around it. The gap is therefore added only when the separator is, and the comment states the connection.

Take code 3 as an example. Today the box is created with 4 and receives four children: the top row, the separator, the gap of 2 and the bottom row, with highSlider padded by 5 on the right. The one-argument constructor sets compact to false, so spacing(4) is 4, spacing(5) is 5, and the same four children go in. With compact true, the box is created with 2, the padding is 2, and only the two rows are added. The four labels are still stored in the same panel fields, so code that fills them needs no change.

For code 23 the regular box has 8 and three children: the title label, the status row with its gap of 8, and the separator. In compact mode the box and the gap both use 4 and the separator is absent, so the status row is the last child. The aliases leftLabel and rightLabel are assigned after that point and do not depend on the mode. The comments that mention the 8-wide gap and the trailing separator need rewording, since they would be true of one mode only.

Existing callers construct the factory with a single byte, for codes 0 to 9 at least, and that constructor remains and passes false along. A compact request for a code whose widget is built elsewhere has no effect; I state that on the field instead of throwing, so a caller can pass one setting for whatever screen it opens. One thing still has to be checked: if some host keeps created widgets by their type key, a compact and a regular panel would share an entry, because getType does not tell them apart.

A test should pin the regular layouts first: for codes 1, 3 and 23 the one-argument constructor and an explicit false give the same number of children and the same spacing as now. Then, with true, it should check that code 3 yields two children and code 23 two, that no OrientedPanel appears in any of the three, and that the menu still has its three rows with 160-wide buttons carrying action codes 0, 1 and 2. A last case should confirm that getType returns the same key for both modes.

@@ -13,9 +13,59 @@
      */
     public final byte type;
 
+    /**
+     * Fixed at construction. When true, the layouts built inline in create (codes 1, 3 and 23) use
+     * half the regular spacing and leave out their separator lines. All other codes ignore it, and
+     * getType returns the same key either way.
+     */
+    public final boolean compact;
+
     public ComponentFactory(byte input) {
+        this(input, false);
+    }
+
+    public ComponentFactory(byte input, boolean compact) {
         super();
         this.type = input;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns the spacing to use for a regular value: the value itself, or half of it, rounded
+     * down, in a compact layout.
+     */
+    private int spacing(int regular) {
+        return this.compact ? regular / 2 : regular;
+    }
+
+    /**
+     * Adds a horizontal separator line to the box. A compact layout has no separators, so nothing
+     * is added there.
+     */
+    private void addSeparator(BoxLayoutPanel box) {
+        if (this.compact) {
+            return;
+        }
+        ThemeFactory theme = AppContext.theme;
+        Label separatorStyle = UiUtils.separatorStyle(theme, theme);
+        Orientation horizontal = Orientation.HORIZONTAL;
+        box.addChild(new OrientedPanel(separatorStyle, horizontal), false);
+    }
+
+    /**
+     * Builds one menu row for code 1: the translated caption, then the button. The button stays
+     * 160 wide in a compact layout too, because its translated text may need the room.
+     */
+    private PatternRow menuRow(String captionText, Button button) {
+        LabelStyle labelStyle = AppContext.theme.labelStyle();
+        StringBuilder builder = new StringBuilder();
+        String text = TextUtil.translateWithSuffix(Translations.current, captionText, builder, ": ");
+        Label caption = new Label(labelStyle, text);
+        // The caption is sized to its own preferred height, then tinted, expanded and padded. Each
+        // pattern string in this class has as many characters as its row array has elements.
+        Element2[] row = {AppHelpers.padded(this.spacing(10), AppHelpers.expand(AppHelpers.tint(-2130706433, AppHelpers.sized(caption.getPrefHeight(), caption)))), AppHelpers.fixedWidth(160, button)};
+        Object rowType = PatternRow.DEFAULT;
+        return new PatternRow("-.", row, (byte) 1);
     }
 
     @Override
@@ -104,7 +154,7 @@
                     // this view. Button codes 0, 1 and 2 make that task open the schedule screen,
                     // the add-game screen and the city screen.
                     ModelView view = new ModelView(engine, (byte) 9);
-                    BoxLayoutPanel box = AppHelpers.verticalBox(8);
+                    BoxLayoutPanel box = AppHelpers.verticalBox(this.spacing(8));
                     view.content = box;
                     Resources buttonStyle = AppContext.theme.buttonStyle();
                     StringBuilder builder = new StringBuilder();
@@ -117,46 +167,24 @@
                     Enabled state = Enabled.ENABLED_HIGHLIGHTED;
                     eventsButton.setState(state);
                     eventsButton.action = new ActionTask(view, (byte) 0);
-                    LabelStyle labelStyle = AppContext.theme.labelStyle();
-                    StringBuilder builder1 = new StringBuilder();
-                    String scheduleText = TextUtil.translateWithSuffix(Translations.current, "Schedule[i18n]: Schedule", builder1, ": ");
-                    Label scheduleLabel = new Label(labelStyle, scheduleText);
-                    // The caption is sized to its own preferred height, then tinted, expanded and
-                    // padded by 10. Each pattern string here has as many characters as its row
-                    // array has elements.
-                    Element2[] row = {AppHelpers.padded(10, AppHelpers.expand(AppHelpers.tint(-2130706433, AppHelpers.sized(scheduleLabel.getPrefHeight(), scheduleLabel)))), AppHelpers.fixedWidth(160, eventsButton)};
-                    Object rowType = PatternRow.DEFAULT;
-                    box.addChild(new PatternRow("-.", row, (byte) 1), false);
+                    box.addChild(this.menuRow("Schedule[i18n]: Schedule", eventsButton), false);
                     Resources buttonStyle1 = AppContext.theme.buttonStyle();
                     StringBuilder builder2 = new StringBuilder();
                     String matchmakerText = TextUtil.translateWithSuffix(Translations.current, "Matchmaker[i18n]: Matchmaker", builder2, "...");
                     Button matchmakerButton = new Button(buttonStyle1, matchmakerText, null, null);
                     matchmakerButton.setState(state);
                     matchmakerButton.action = new ActionTask(view, (byte) 1);
-                    LabelStyle labelStyle1 = AppContext.theme.labelStyle();
-                    StringBuilder builder3 = new StringBuilder();
-                    String manageText = TextUtil.translateWithSuffix(Translations.current, "Manage[i18n]: Manage", builder3, ": ");
-                    Label manageLabel = new Label(labelStyle1, manageText);
-                    Element2[] row1 = {AppHelpers.padded(10, AppHelpers.expand(AppHelpers.tint(-2130706433, AppHelpers.sized(manageLabel.getPrefHeight(), manageLabel)))), AppHelpers.fixedWidth(160, matchmakerButton)};
-                    box.addChild(new PatternRow("-.", row1, (byte) 1), false);
-                    // The filler takes up the spare vertical space, pushing the separator and the
-                    // Templates row to the bottom of the box.
+                    box.addChild(this.menuRow("Manage[i18n]: Manage", matchmakerButton), false);
+                    // The filler takes up the spare vertical space, pushing the Templates row to
+                    // the bottom of the box, along with the separator of the regular layout.
                     box.addChild(AppHelpers.filler(), true);
-                    ThemeFactory theme = AppContext.theme;
-                    Label separatorStyle = UiUtils.separatorStyle(theme, theme);
-                    Orientation horizontal = Orientation.HORIZONTAL;
-                    box.addChild(new OrientedPanel(separatorStyle, horizontal), false);
+                    this.addSeparator(box);
                     Resources buttonStyle2 = AppContext.theme.buttonStyle();
                     StringBuilder builder4 = new StringBuilder();
                     String templatesText = TextUtil.translateWithSuffix(Translations.current, "Templates[i18n]: Templates", builder4, "...");
                     Button templatesButton = new Button(buttonStyle2, templatesText, null, null);
                     templatesButton.action = new ActionTask(view, (byte) 2);
-                    LabelStyle labelStyle2 = AppContext.theme.labelStyle();
-                    StringBuilder builder5 = new StringBuilder();
-                    String manageText1 = TextUtil.translateWithSuffix(Translations.current, "Manage[i18n]: Manage", builder5, ": ");
-                    Label manageLabel1 = new Label(labelStyle2, manageText1);
-                    Element2[] row2 = {AppHelpers.padded(10, AppHelpers.expand(AppHelpers.tint(-2130706433, AppHelpers.sized(manageLabel1.getPrefHeight(), manageLabel1)))), AppHelpers.fixedWidth(160, templatesButton)};
-                    box.addChild(new PatternRow("-.", row2, (byte) 1), false);
+                    box.addChild(this.menuRow("Manage[i18n]: Manage", templatesButton), false);
                     return view;
                 }
             case 2:
@@ -170,7 +198,7 @@
                     // stored in the panel's gainSlider, midSlider, highSlider and lowSlider
                     // fields, so they stay reachable after create returns.
                     SettingsPanel3 panel = new SettingsPanel3(engine, (byte) 9);
-                    BoxLayoutPanel box = AppHelpers.verticalBox(4);
+                    BoxLayoutPanel box = AppHelpers.verticalBox(this.spacing(4));
                     panel.content = box;
                     Object styleType = LabelStyle.DEFAULT;
                     Insets2 insets = Insets2.of(0, 0, 0, 0);
@@ -200,15 +228,15 @@
                     SelectionPanel labelStyle3 = new SelectionPanel(style3);
                     Label bottomRight = panel.lowSlider = new Label(labelStyle3);
                     // Top row: gainSlider on the left, then a filler, then highSlider aligned
-                    // right with 5 of right padding.
-                    Element2[] row = {AppHelpers.expand(topLeft), AppHelpers.filler(), AppHelpers.alignRight(AppHelpers.padRight(5, topRight))};
+                    // right with a right padding of 5, halved when compact.
+                    Element2[] row = {AppHelpers.expand(topLeft), AppHelpers.filler(), AppHelpers.alignRight(AppHelpers.padRight(this.spacing(5), topRight))};
                     box.addChild(new PatternRow(".-.", row, (byte) 1), false);
-                    ThemeFactory theme = AppContext.theme;
-                    Label separatorStyle = UiUtils.separatorStyle(theme, theme);
-                    Orientation horizontal = Orientation.HORIZONTAL;
-                    box.addChild(new OrientedPanel(separatorStyle, horizontal), false);
-                    // A 2-unit gap separates the separator from the bottom row.
-                    box.addChild(AppHelpers.verticalGap(2), false);
+                    this.addSeparator(box);
+                    // A 2-unit gap separates the separator from the bottom row, so it is only
+                    // needed when there is a separator.
+                    if (!this.compact) {
+                        box.addChild(AppHelpers.verticalGap(2), false);
+                    }
                     // The bottom row matches the top, but lowSlider gets an extra colour wrapper
                     // instead of padding.
                     Element2[] row1 = {AppHelpers.expand(bottomLeft), AppHelpers.filler(), AppHelpers.alignRight(AppHelpers.colored(-805306368, bottomRight))};
@@ -258,26 +286,25 @@
                     // static read that makes sure the class is initialized
                     Object type = StatusPanel4.DEFAULT_ALIGNMENT;
                     Context4 engine = MarkupText.dictionary;
-                    // Code 23 builds a title line above a status row, followed by a separator.
+                    // Code 23 builds a title line above a status row, followed by a separator
+                    // unless the layout is compact.
                     StatusPanel4 panel = new StatusPanel4(engine, (byte) 9);
-                    BoxLayoutPanel box = AppHelpers.verticalBox(8);
+                    BoxLayoutPanel box = AppHelpers.verticalBox(this.spacing(8));
                     panel.content = box;
                     LabelStyle titleStyle = AppContext.theme.labelStyle();
                     box.addChild(panel.titleLabel = new Label(titleStyle), false);
                     LabelStyle statusStyle = AppContext.theme.labelStyle();
                     Label statusLabel = panel.statusLabel = new Label(statusStyle);
-                    Spacer gap = AppHelpers.horizontalGap(8);
+                    Spacer gap = AppHelpers.horizontalGap(this.spacing(8));
                     LabelStyle captionStyle = AppContext.theme.labelStyle();
                     StringBuilder builder = new StringBuilder();
                     String caption = TextUtil.translateWithSuffix(Translations.current, "Status[i18n]: Status", builder, ":");
-                    // The status row starts with an 8-wide gap, then the tinted caption that takes
-                    // the spare width, then the status label on the right.
+                    // The status row starts with a gap, 8 wide or half that when compact, then the
+                    // tinted caption that takes the spare width, then the status label on the
+                    // right.
                     Element2[] row = {gap, AppHelpers.expand(AppHelpers.tint(-2130706433, new Label(captionStyle, caption))), statusLabel};
                     box.addChild(new PatternRow(".-.", row, (byte) 1), false);
-                    ThemeFactory theme = AppContext.theme;
-                    Label separatorStyle = UiUtils.separatorStyle(theme, theme);
-                    Orientation horizontal = Orientation.HORIZONTAL;
-                    box.addChild(new OrientedPanel(separatorStyle, horizontal), false);
+                    this.addSeparator(box);
                     // leftLabel and rightLabel are set to the same Label objects as titleLabel and
                     // statusLabel, so either field name reaches the same widget.
                     panel.leftLabel = panel.titleLabel;
